When a score record cannot be loaded, the detail screen should always say so. Today only a failed connection ends in the no-data view. If the server answers with an error status, the loading state is cleared and a brief toast is all the user gets, with an empty page behind it. A successful answer without a body throws, and one without a record is handed on as if it held one. Every finished load should end in either the record or the no-data view. A toast should appear only when there is text to show. Canceled loads stay silent.

The callback has three ways to finish a request that was not canceled, and they disagree about what the user is left with. `onFailure` clears the states with `inVisibleAll`, brings up `visibleNoData` and toasts the throwable's message. The non-2xx branch of `onResponse` also clears everything, but then only toasts `response.message()` and returns. The comment above that branch says outright that neither the detail callback nor the no-data view is shown. Once the toast fades, the user probably faces a blank page with nothing to explain it.

The third way out is the successful one, and it assumes too much. It calls `response.body().getResult()` directly. Retrofit gives a null body for a 204 or 205 reply, and `isSuccessful()` is true for both, so that line throws a NullPointerException inside the callback. If the body is there but its result is null, `respRecordDetail` receives null and has to cope by itself. For a screen that loads one record by id, a missing record is an ordinary outcome and belongs with the other cases where there is nothing to display.

Two examples make the difference concrete. For a 404 with the message "Not Found", the present lines remove the call, dismiss the progress, hide all states, toast "Not Found" and stop. The new lines do the same clearing, then show the no-data view and toast "Not Found". For a 204, the present lines get past the status check and throw on the null body. The new lines end up with a null `detail`, show the no-data view and raise no toast, since there is no message to pass along.

I could add a `visibleNoData` call to the error branch and leave the rest alone. That mends one case but keeps two copies of the clearing sequence and two separate spellings of the no-record ending, which is how such copies drift apart. I prefer to give each step one home: `finishCall` for the clearing that every finished request needs, and `showNoRecord` for the ending without a record. Both callback methods then only decide which outcome applies. The cancellation check stays in the callbacks, ahead of everything else, because a canceled call must return before the fragment is touched.

The order inside these helpers matters. `inVisibleAll` has to run before `visibleNoData`, otherwise the no-data view would be hidden again at once, as the comment in `onFailure` already notes. So `finishCall` always comes first, and `showNoRecord` shows the view before the toast, which is the sequence the failure path has now. For a connection failure with a message, the user therefore sees exactly what they see today.

The toast needs a small rule of its own. An HTTP/2 response carries no reason phrase, so `response.message()` can be an empty string, and `getMessage()` on a throwable can be null. Both currently go straight to `showToast`. With the no-data view present in every such case, a toast without text adds nothing, so `showNoRecord` skips null and empty messages. The same rule lets the missing-record branch pass null instead of inventing a new user-facing text. This is a visible difference, though a slight one.

On the fragment's side, `appointer.score_record_detail(mid)` keeps its signature and needs no change. What does shift is that `respRecordDetail` no longer receives null. If the fragment has its own handling for that, it simply stops being reached, but it still has to be checked that nothing beyond the display depends on it. The class comment should also say what happens when there is no record, since it currently describes only success.

A test with a mocked fragment should pin down the outcomes. A 200 with a record calls `respRecordDetail` once and never `visibleNoData`. A 404, a 204 and a 200 with a null result each call `visibleNoData` after `inVisibleAll` and never `respRecordDetail`. A failure with a message toasts it, while a null or empty message produces no toast. A canceled call leaves the fragment untouched in both callback methods. In every case that was not canceled, `retrofitCallRemove` should be called once.

@@ -1,6 +1,7 @@
 /*
  * Loads one score record by id for `ScoreRecordDetailFragment` over Retrofit. It shows the loading
- * state, sends the token and id, and passes the unwrapped result to `respRecordDetail` on success.
+ * state, sends the token and id, and passes the unwrapped result to `respRecordDetail` when there
+ * is one. Every other outcome, apart from a canceled call, ends in the no-data view.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -40,33 +41,49 @@
 
                 // A canceled call returns before the fragment is touched.
                 if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishCall(call);
 
-                // A non-2xx status shows the HTTP message. Neither the detail callback nor the
-                // no-data view is shown in that case.
+                // A non-2xx status shows the HTTP message together with the no-data view.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showNoRecord(response.message());
                     return;
                 }
-                view.respRecordDetail(response.body().getResult());
+
+                // An empty reply such as 204 has no body at all, and a body may come without a
+                // result. Both mean that there is no record to show.
+                ApiResponseBody<ScoreRecordDetailVO> body = response.body();
+                ScoreRecordDetailVO detail = body == null ? null : body.getResult();
+                if (detail == null) {
+                    showNoRecord(null);
+                    return;
+                }
+                view.respRecordDetail(detail);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<ScoreRecordDetailVO>> call, Throwable t) {
                 if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-                // This comes after `inVisibleAll`, so the cleared states are replaced by the
-                // no-data view.
-                view.visibleNoData();
-
-                view.showToast(t.getMessage());
+                finishCall(call);
+                showNoRecord(t.getMessage());
             }
         });
 
     }
+
+    // Clears the loading state of a finished call. The caller then shows the record or the no-data
+    // view.
+    private void finishCall(Call<ApiResponseBody<ScoreRecordDetailVO>> call) {
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+    }
+
+    // This must come after `finishCall`, which would hide the no-data view again. A null or empty
+    // message raises no toast.
+    private void showNoRecord(String message) {
+        view.visibleNoData();
+        if (message != null && !message.isEmpty()) {
+            view.showToast(message);
+        }
+    }
 }
